Changing a single value on a warm-up response that is already bound to a screen has no visible effect. The new title, cover, publish flag or banner list is stored, but observers are never told, so the views keep showing the old data until something else triggers a refresh. Setting a value should refresh whatever is bound to the response. Setting a text or the publish flag to the value it already has should cause no refresh. Taking over a whole response through notifyData must still notify exactly once, after everything is in place.

The class extends BaseObservable, so its whole point is that a layout can bind to it and follow its changes. Each setter, though, is a bare assignment: setGameTitle stores the string and returns, setIsPublish stores the int and returns. The only place that tells observers anything is notifyData, which ends with notifyChange. Whoever changes one value directly gets an object with the right state and a screen with the wrong one.

The cause is simply that storing and notifying are separated, and only the bulk path does both. A caller could work around it by calling notifyChange after each setter, but that puts the duty in the wrong place and is easy to forget, because nothing fails when it is missing. An observable should announce its own changes, so the notification belongs in the setters.

Take an instance with isPublish at 0 and one registered callback. Today setIsPublish(1) leaves the field at 1 and the callback is never invoked, so a button that depends on the flag keeps its old state. With the new setter the field becomes 1 and the callback runs once. Calling setIsPublish(1) again finds the value unchanged and returns before notifying, so the callback count stays at one.

I could make the notifications finer, with one property id per field, so that only the views depending on that field are re-evaluated. That needs the getters annotated and the generated id class brought in, which is more machinery than this object justifies. notifyData already uses the coarse notifyChange, and bound views already have to cope with it. Using the same call everywhere keeps one kind of signal and needs nothing new from layouts.

The bulk copy is the part that would quietly get worse if I touched only the setters. notifyData goes through all eight of them, so once they notify, listeners would be called in the middle of the copy, for instance with the new banner list beside the old title. Its comment promises that nobody sees a half-copied state, and that promise has to hold. I therefore have notifyData assign the fields directly and keep the single notifyChange at the end.

In numbers: if a source differs from the target in all five non-list values, a copy through notifying setters would fire eight times, and then once more from the closing call, nine in all. With direct assignment it fires once, as it does today. The closing call stays unconditional, so copying a response whose values are all identical still refreshes the views, which a caller may be relying on to force a redraw.

The values still have to be read through the source's getters. The existing comment says that a null images list in the source arrives as an empty list, and that comes from reading getImages rather than the field. Reading the source's private fields would be legal Java inside the same class, but it would lose that conversion. So only the receiving side changes, and the sentence about the getters remains true.

For the four strings and the flag, a setter that receives the current value should do nothing. This avoids pointless rebinds, and it also stops a listener that writes the same value back from calling itself forever. Objects.equals suits the strings because either side may be null: null to null is silent, null to "Alpha" notifies, "Alpha" to null notifies. The int needs only a plain comparison. Objects arrived with Android API level 19, so the minimum level of the app is worth a check, though it is probably well above that.

The three lists must not get the same guard. A caller can take the list it handed in earlier, add an entry to it and pass it to setImages again. The field and the argument are then the same instance, so any equality test says that nothing has changed although the contents have. Skipping the notification there would recreate the very staleness I am trying to remove. The list setters therefore always notify, and a comment says why, so that nobody later adds the guard for symmetry.

For existing callers the visible difference is the extra notification. Code that fills a fresh instance has no callbacks registered yet, so notifyChange has nobody to call. Code that sets several values on a bound instance now produces several notifications, which generated bindings normally fold into one pass on the next frame. Code that already calls notifyChange after a setter gets one redundant call and still ends in the right state. A hand-written callback runs on the thread that called the setter, so if some worker thread changes a bound instance, its listeners should be checked.

The class is also Serializable, and I want to leave that alone. The change needs no new field and no new method, only different bodies, so what is written out keeps its shape, and a version id computed by default from the class would not move either. That is another reason to write the small guard in each setter instead of introducing some kind of batching flag that would have to be excluded from serialization. The class comment says that setters only store values, and that has to be corrected together with the one on notifyData.

Tests can work with a counting callback. Each of the eight setters should fire once for a new value and have the value readable inside the callback. The text and flag setters should stay silent on a repeat, including null after null. Each list setter should fire again when given the same instance after an in-place addition. For notifyData the test should expect exactly one call, check inside it that all eight values already match the source, and confirm that a source with null images gives the target an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one game's warm-up data (banners, featured entries, cover, detail text, id, title, images,
- * publish flag) as a data-binding observable that can also be serialized. The setters only store
- * values. notifyData copies every field from another response and then raises a single change
+ * publish flag) as a data-binding observable that can also be serialized. Each setter stores its
+ * value and raises a change notification; the text and flag setters stay silent when the value is
+ * unchanged. notifyData copies every field from another response and then raises a single change
  * notification, so bound views refresh all at once.
  */
 package com.lanlalin.blocky.entity;
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GameWarmUpResponse extends BaseObservable implements Serializable {
 
@@ -71,50 +73,84 @@
 
     /**
      * Copies through the getters, so a null images list in the source arrives here as an empty
-     * list. notifyChange comes only after every field is set, and the setters do not notify, so
-     * listeners never see a half-copied state.
+     * list. The fields are assigned directly because every setter notifies on its own; the one
+     * notifyChange comes only after every field is set, so listeners never see a half-copied
+     * state.
      */
     public void notifyData(GameWarmUpResponse gameWarmUpResponse) {
-        setBannerPic(gameWarmUpResponse.getBannerPic());
-        setFeaturedPlay(gameWarmUpResponse.getFeaturedPlay());
-        setGameCoverPic(gameWarmUpResponse.getGameCoverPic());
-        setGameDetail(gameWarmUpResponse.getGameDetail());
-        setGameId(gameWarmUpResponse.getGameId());
-        setGameTitle(gameWarmUpResponse.getGameTitle());
-        setImages(gameWarmUpResponse.getImages());
-        setIsPublish(gameWarmUpResponse.getIsPublish());
+        this.bannerPic = gameWarmUpResponse.getBannerPic();
+        this.featuredPlay = gameWarmUpResponse.getFeaturedPlay();
+        this.gameCoverPic = gameWarmUpResponse.getGameCoverPic();
+        this.gameDetail = gameWarmUpResponse.getGameDetail();
+        this.gameId = gameWarmUpResponse.getGameId();
+        this.gameTitle = gameWarmUpResponse.getGameTitle();
+        this.images = gameWarmUpResponse.getImages();
+        this.isPublish = gameWarmUpResponse.getIsPublish();
         notifyChange();
     }
 
+    /**
+     * Always notifies, even for an equal list: the caller may pass the same instance again after
+     * changing its contents, and a comparison could not tell that apart from no change.
+     */
     public void setBannerPic(List<String> bannerPic) {
         this.bannerPic = bannerPic;
+        notifyChange();
     }
 
+    /**
+     * Always notifies, for the same reason as setBannerPic.
+     */
     public void setFeaturedPlay(List<BannerPic> featuredPlay) {
         this.featuredPlay = featuredPlay;
+        notifyChange();
     }
 
     public void setGameCoverPic(String gameCoverPic) {
+        if (Objects.equals(this.gameCoverPic, gameCoverPic)) {
+            return;
+        }
         this.gameCoverPic = gameCoverPic;
+        notifyChange();
     }
 
     public void setGameDetail(String gameDetail) {
+        if (Objects.equals(this.gameDetail, gameDetail)) {
+            return;
+        }
         this.gameDetail = gameDetail;
+        notifyChange();
     }
 
     public void setGameId(String gameId) {
+        if (Objects.equals(this.gameId, gameId)) {
+            return;
+        }
         this.gameId = gameId;
+        notifyChange();
     }
 
     public void setGameTitle(String gameTitle) {
+        if (Objects.equals(this.gameTitle, gameTitle)) {
+            return;
+        }
         this.gameTitle = gameTitle;
+        notifyChange();
     }
 
+    /**
+     * Always notifies, for the same reason as setBannerPic.
+     */
     public void setImages(List<String> images) {
         this.images = images;
+        notifyChange();
     }
 
     public void setIsPublish(int isPublish) {
+        if (this.isPublish == isPublish) {
+            return;
+        }
         this.isPublish = isPublish;
+        notifyChange();
     }
 }
